The banner on the share screen is handled loosely. The size choice compares the layout width in raw pixels with a fixed 319, so a dense phone whose layout is far narrower than a large banner still gets one. The load callback adds the view every time it fires, and banners call it again on every refresh, when the view already has a parent. The banner also never hears about the activity's lifecycle: it keeps refreshing while the screen is hidden and is never torn down. The banner should fit the screen, attach once and follow the activity's lifecycle.

Today setupBannerAd posts a Runnable to the root RelativeLayout. Once the layout has a width, the Runnable picks a size with `layout.getWidth() >= 319`, creates the banner through createLargeBanner or createSmartBanner, and sets an AdListener whose onAdLoaded calls `layout.addView(view, params)`. Both create methods call `view.loadAd(...)` before returning, so the listener is set only after the request has started. The AdView is held only in a local final variable. Nothing in the activity keeps a reference to it.

The first weakness is the size test. getWidth returns pixels, but LARGE_BANNER is defined in density-independent units: it is 320 dp wide. The number 319 only makes sense at a density of 1. Take a layout 720 px wide on a screen with density 3. That is 240 dp. The present test sees 720 >= 319, takes the large branch, and asks for a banner that needs 960 px on that screen. A 1080 px layout at the same density is 360 dp and does fit. Under the present test both widths land in the same branch, so the test cannot tell them apart.

The ad library already knows how to convert its own sizes. `AdSize.LARGE_BANNER.getWidthInPixels(context)` gives the banner's width in pixels for the current density. I will compare the layout width against that instead of hand-computing density or adding a dp constant. With that test, the 720 px layout at density 3 takes the smart branch, because 720 < 960. The 1080 px layout still takes the large branch. On a density-1 screen the threshold becomes 320 instead of 319, a one-pixel shift at the very edge. I accept that, because the old number was plainly meant as "wide enough for the large banner".

The second weakness is the listener. A loaded banner refreshes on its own schedule and calls onAdLoaded again each time. The present listener calls addView every time, and adding a view that already has a parent throws IllegalStateException. So the first refresh on this screen would crash the activity. The fix is to attach only when `view.getParent()` is null. The first load attaches the banner and later refreshes do nothing to the view tree.

The listener is also set after loadAd has started. In practice the load is asynchronous, so the listener is usually in place before any callback. But the code depends on that timing. I will take the loadAd call out of both create methods and start the load in setupBannerAd, after setAdListener. The create methods then only build and configure the view. I will reword createLargeBanner's doc comment to say so. createSmartBanner's comment, "Same steps as createLargeBanner", stays true once both methods drop the load.

Having one listener for both branches also removes the duplicated anonymous class. The branch now decides only which view to create. The listener, the load and the bookkeeping follow once, on a single final local. I prefer this to keeping two copies of the listener with the new guard pasted into each, since a later fix would then have to be made twice.

The third weakness is the lifecycle. AdView expects pause, resume and destroy to be forwarded from the host activity. Without pause it keeps refreshing and requesting ads while the user is in the share target or on the home screen. Without destroy its internal web view outlives the activity. To forward these calls the activity needs the view, so I will keep it in a private field, bannerView, set inside the Runnable. onResume calls resume on it and onPause calls pause, both only when the field is non-null, because the layout post may not have run yet.

onDestroy detaches the banner from its parent if it was attached, calls destroy, and clears the field. The listener guard then also checks `view != bannerView`. A callback that arrives after the banner was released finds the field null and does not attach a destroyed view to a layout that is being torn down.

There is one more ordering case. The Runnable is posted in onCreate and runs after layout. Normally that is after onResume, but an activity can be finished quickly enough that the post runs during or after teardown. A banner created then would start a request and never be destroyed. I will add a bannerReleased flag that onDestroy sets before releasing the view, and the Runnable returns early when the flag is set or isFinishing() is true. I use my own flag rather than isDestroyed, which is not on every API level this support-library code probably targets.

Similarly, if the post runs while the activity is paused, the new banner would refresh in the background until the next onResume. A small activityResumed flag, set in onResume and cleared in onPause, lets the Runnable call pause on a freshly loaded banner when the activity is not in the foreground. The following onResume then resumes it through the normal path. In onPause I pause the banner before calling super, and in onDestroy I release it before calling super, so the view is handled while the activity is still in a consistent state.

The public shape of the class does not change. The share buttons, onClick, the two Intent extras "static" and "string", and the Picasso preview stay as they are. Other screens start the activity with an Intent naming ShareActivity, and a test checks that component class name, so the class name and its extras must stay put, and they do. The new fields and methods are private or standard lifecycle overrides. The class header comment says the banner is built after layout so its size depends on the measured width. I will extend it to say the width is measured against the banner's dp size and that the banner follows the activity's lifecycle. The onCreate comment about calling setupBannerAd last stays accurate.

A test should pin the size choice at the boundary: a layout exactly as wide as LARGE_BANNER's pixel width gets the large banner, and one pixel narrower gets the smart one. It should run at more than one density, since that is the case the old constant got wrong. A second test should fire onAdLoaded twice on the same listener and check that the banner is a child of the layout exactly once and nothing throws. A lifecycle test should drive the activity to destroyed and check that the banner is removed from the layout and the field is cleared. Another should run the posted Runnable after onDestroy and check that no banner is created.

Edge cases I am leaving alone: a load that fails simply never attaches, which the existing design already intends, so I add no failure handler. A layout whose width is zero when the post runs takes the smart branch, as it already does today.

@@ -5,7 +5,8 @@
  * loads into the preview. Each of the four app buttons builds an ACTION_SEND intent limited to one
  * fixed package, after checking with the package manager that the package is installed. The
  * generic share button hands the Uri to ShareHelper instead. The banner is built after layout, so
- * its size can depend on the measured width.
+ * its size can depend on the measured width compared with the banner's own dp size, and it is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.bramerel.frame.activities;
 
@@ -37,8 +38,26 @@
     Uri imageUri = null;
 
     /**
+     * The banner chosen in setupBannerAd, kept so the activity lifecycle can be passed on to it.
+     * Null until the layout pass has run, and again after onDestroy.
+     */
+    private AdView bannerView = null;
+
+    /**
+     * True between onResume and onPause, so a banner created while the activity is in the
+     * background starts out paused.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Set in onDestroy; a layout post that runs afterwards creates no banner.
+     */
+    private boolean bannerReleased = false;
+
+    /**
      * Attaches the banner only after an ad has loaded, so nothing takes up space at the bottom
-     * when no ad arrives. Both branches share the same layout params, which pin the view to the
+     * when no ad arrives. The chosen view is kept in bannerView so that onPause, onResume and
+     * onDestroy can pass the activity lifecycle on to it. The layout params pin the view to the
      * bottom centre of the root RelativeLayout.
      */
     private void setupBannerAd() {
@@ -50,29 +69,45 @@
         layout.post(new Runnable() {
             @Override
             public void run() {
-                // A layout 319 px wide or wider gets the fixed large banner; a narrower one gets
-                // the smart banner. For example, a 320 px layout takes the large branch and a 300
-                // px layout takes the smart branch.
-                if (layout.getWidth() >= 319) {
-                    final AdView view = createLargeBanner();
-                    view.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            // The view is added inside the load callback rather than when it is
-                            // created, so a banner that never loads is never attached.
-                            layout.addView(view, params);
+                // The layout pass can finish after the activity is already on its way out; a
+                // banner created then would never be destroyed, so none is created.
+                if (bannerReleased || isFinishing()) {
+                    return;
+                }
+                // LARGE_BANNER is sized in dp, so the layout width is compared with its width in
+                // pixels on this screen. A layout at least that wide gets the large banner; a
+                // narrower one gets the smart banner. For example, at a density of 3 the large
+                // banner needs 960 px: a 1080 px layout takes the large branch and a 720 px
+                // layout takes the smart branch.
+                final AdView view;
+                if (layout.getWidth() >= AdSize.LARGE_BANNER.getWidthInPixels(ShareActivity.this)) {
+                    view = createLargeBanner();
+                } else {
+                    view = createSmartBanner();
+                }
+                bannerView = view;
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // The view is added inside the load callback rather than when it is
+                        // created, so a banner that never loads is never attached. A banner
+                        // calls this again on every refresh; it is attached only the first time,
+                        // since adding a view that already has a parent throws. A banner that
+                        // onDestroy has released is not attached at all.
+                        if (view != bannerView || view.getParent() != null) {
+                            return;
                         }
-                    });
-                } else {
-                    final AdView view = createSmartBanner();
-                    view.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            layout.addView(view, params);
-                        }
-                    });
+                        layout.addView(view, params);
+                    }
+                });
+                // The listener is in place before the request starts, so no load result can be
+                // missed.
+                view.loadAd(InterstitialAdManager.buildAdRequest());
+                // The post can also run while the activity is paused; the banner then waits for
+                // onResume before it refreshes.
+                if (!activityResumed) {
+                    view.pause();
                 }
 
             }
@@ -93,14 +128,13 @@
         }
     }
     /**
-     * Creates a LARGE_BANNER view and starts its load at once; the caller attaches the view when
-     * onAdLoaded fires.
+     * Creates a LARGE_BANNER view without loading it; the caller sets the listener first, then
+     * starts the load and attaches the view when onAdLoaded fires.
      */
     private AdView createLargeBanner() {
         AdView view = new AdView(this);
         view.setAdSize(AdSize.LARGE_BANNER);
         view.setAdUnitId(getString(R.string.admob_large_banner_id));
-        view.loadAd(InterstitialAdManager.buildAdRequest());
         return view;
     }
 
@@ -112,7 +146,6 @@
         AdView view = new AdView(this);
         view.setAdSize(AdSize.SMART_BANNER);
         view.setAdUnitId(getString(R.string.admob_banner_id));
-        view.loadAd(InterstitialAdManager.buildAdRequest());
         return view;
     }
     /**
@@ -200,4 +233,46 @@
         setupBannerAd();
 
     }
+
+    /**
+     * Lets the banner refresh again once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing and requesting ads while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the banner and marks it released, so a layout post or load callback
+     * that arrives later does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        bannerReleased = true;
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
